Workout and event searches accept a sort order, but the choice never reaches the server. A workout search drops it, an event search only ever asks for nearby-first when a location is known, and the listing of one trainer's workouts cannot express an order at all. Results therefore ignore what the caller asked for.

Make all three honour a requested order. Searches that name no order must send exactly what they send today. A known location must still put nearby events first. Asking for nearby-first without a location should send no order.

The gap is easiest to see in `searchWorkouts`. Its signature declares `sorting: SortOption? = SortOption.byPopularity`, which reads as a promise that popular workouts come first unless the caller says otherwise. The value never gets into the `filters` map, though, so `workoutsApi.get(filters)` goes out without any order. A caller can pass any `SortOption` it likes and the request does not change.

`searchEvent` is half-way there. It already writes a `"sort"` key, but only inside the `location?.let` block, and the value is always `SortOption.byNearby.value`. When `location` is null the block is skipped, and the order the caller handed in is lost. The trainer listing, `search(trainerId)`, has no order parameter, and it sends a map with the single `"trainer"` key.

The key and the way to get its value are therefore already established: `"sort"` paired with the `value` of a `SortOption`. I want to reuse exactly that pair and not invent a new one. The event request proves the convention for events only. Workouts probably accept the same key with the same set of values, but that still has to be checked against the server before this ships, because nothing in this code sends an order to the workouts endpoint today.

The default in `searchWorkouts` needs care. If I start sending the order and keep `byPopularity` as the default, every caller that never mentioned sorting suddenly sends an extra parameter, and its results may come back in a different order. The header comment also promises that an empty filter sends no parameters. So the default becomes null, meaning that no order is requested. On the wire this is what such callers get now, and the signature stops claiming an order that is never asked for. Callers that pass `byPopularity` explicitly do see a difference, which is the purpose of the work.

I considered keeping the default and treating `byPopularity` as a value that is never sent. That would also protect existing callers, but it would silently ignore a caller who really asks for popularity, and it would rest on a guess that the server already sorts that way. Null says the same thing without the guess.

For events, the question is what happens when both a location and an order are given. Today the location wins, and I keep that. Callers probably pass some order alongside the location without expecting it to matter, so letting the order win would change which events users see first. With a location, the request carries the nearby order and both coordinates, as it does now. Without one, the requested order is used. An `if`/`else` on `location` shows these two cases more plainly than `let` followed by a separate null check.

`byNearby` is the awkward value. It only makes sense together with `origin_lat` and `origin_lng`, and the event branch is the only place that writes those. `searchWorkouts` takes no location, and neither does the trainer listing. If one of them is given `byNearby`, or if `searchEvent` gets it with a null location, sending it would ask the server to measure distance from nowhere. Leaving the key out gives the same request as today, so that is the safer result. Throwing an exception would be too harsh, since a screen may well offer the nearby order before a location has been found.

That rule is shared by three methods, so it belongs in one small private function that extends `HashMap<String, String>` and writes the key only when the order is non-null and not `byNearby`. Repeating the condition in each method would invite them to drift apart. The location branch keeps writing `byNearby` itself, because it is the one place that has an origin to go with it.

The trainer listing gets a second parameter that is optional and null by default. `TrainerWorkoutsPageViewModel` calls it with just `trainerId`, and that call keeps compiling. It builds its parameters in a `HashMap` now, as the other two methods do, so that the shared function can be used. With no order, the map still holds only `"trainer"`, and the mapping to domain models is unchanged.

Two examples show the effect. `searchWorkouts("yoga", sorting = SortOption.byPopularity)` sends only `q` = `yoga` under the present lines; under the new ones it sends `q` = `yoga` and `sort` = `SortOption.byPopularity.value`. `searchWorkouts("yoga")` sends only `q` both before and after. For events with a blank query, no filter and `byPopularity`, a null location gives an empty map today and a map with only `sort` afterwards. With a location at latitude 52.5 and longitude 13.4, the map is the same in both cases: `sort` set to the nearby value, `origin_lat` = `52.5` and `origin_lng` = `13.4`.

The tests should pin the parameter maps, since that is all this class decides here. For workouts: no order gives no `sort` key, `byPopularity` gives its `value`, and `byNearby` gives no key. For the trainer listing: one argument gives only `trainer`, and an added order gives both keys. For events: an order without a location is sent, a location overrides it, and `byNearby` without a location sends nothing. `SearchFilterTest` builds the class with an `EventsApi` proxy that answers null to every call, so the event cases need a stub that records the map and returns a `Single`.

The header comment also has to move with the behaviour. It says that an empty filter sends no parameters, which is no longer the whole story once an order can travel beside an empty filter. I narrow that sentence to the filter's own parameters and add how the order is sent. The comment in the trainer listing that says no other filter is sent gets the same correction.

@@ -2,7 +2,11 @@
  * Builds query-parameter maps for workout and event searches, sends them to the matching remote
  * API and maps each returned item to its domain model. Each search method starts from an empty map
  * and adds a key only when its input is present and non-empty. An all-null or all-empty filter
- * therefore sends no parameters. Multi-valued filters go out as one comma-joined string per key.
+ * therefore sends no parameters of its own. Multi-valued filters go out as one comma-joined string
+ * per key.
+ *
+ * A requested sort order goes out under the "sort" key. Without a requested order the key is left
+ * out, except that an event search with a known location always asks for the nearby order.
  */
 package com.zalnezo.data.search
 
@@ -26,16 +30,27 @@
 		private val eventsApi: EventsApi
 ) {
 
-	fun search(trainerId: String): Single<List<WorkoutDomainModel>> {
-		// Lists workouts for one trainer only; no other filter is sent.
-		return workoutsApi.get(mapOf(
-				"trainer" to trainerId
-		)).map { it.map { it.toDomainModel() } }
+	fun search(trainerId: String,
+	           sorting: SortOption? = null)
+			: Single<List<WorkoutDomainModel>> {
+
+		// Lists workouts for one trainer only; apart from the sort order, nothing else is sent.
+		val filters = HashMap<String, String>()
+		filters["trainer"] = trainerId
+		filters.addSorting(sorting)
+
+		return workoutsApi.get(filters)
+				.map { it.map { it.toDomainModel() } }
 	}
 
+	/*
+	 * Searches workouts by text and filter. A null sorting requests no particular order and leaves
+	 * the choice to the server. There is no location here, so SortOption.byNearby is treated the
+	 * same way as null.
+	 */
 	fun searchWorkouts(query: String = "",
 	                   searchFilter: SearchFilterWorkoutsData? = null,
-	                   sorting: SortOption? = SortOption.byPopularity)
+	                   sorting: SortOption? = null)
 			: Single<List<WorkoutDomainModel>> {
 
 		val filters = HashMap<String, String>()
@@ -78,6 +93,8 @@
 			}
 		}
 
+		filters.addSorting(sorting)
+
 		return workoutsApi.get(filters)
 				.map { it.map { it.toDomainModel() } }
 	}
@@ -95,11 +112,14 @@
 		}
 
 		// A known location sets the sort key to the nearby option and adds both coordinates as
-		// decimal strings.
-		location?.let {
+		// decimal strings. It takes precedence over the requested order, which is only used when
+		// there is no location.
+		if (location != null) {
 			filters["sort"] = SortOption.byNearby.value
-			filters["origin_lat"] = it.latitude.toString()
-			filters["origin_lng"] = it.longitude.toString()
+			filters["origin_lat"] = location.latitude.toString()
+			filters["origin_lng"] = location.longitude.toString()
+		} else {
+			filters.addSorting(sorting)
 		}
 
 
@@ -121,4 +141,15 @@
 				.map { it.map { it.toDomainModel() } }
 
 	}
+
+	/*
+	 * Adds the "sort" key for a requested order; null adds nothing. The nearby order has no meaning
+	 * without origin coordinates, so it is skipped here as well. A search that knows a location
+	 * sets that order itself, together with the coordinates.
+	 */
+	private fun HashMap<String, String>.addSorting(sorting: SortOption?) {
+		if (sorting != null && sorting != SortOption.byNearby) {
+			this["sort"] = sorting.value
+		}
+	}
 }
